The location manager cannot cope with the GPS provider being switched on or off while the app runs. If GPS is off when location services are configured, nothing is registered and the app stays silent even after the user turns GPS on, until it is configured again. If GPS is turned off, or the GNSS engine stops, while a speed is showing, that speed stays published indefinitely: a lost fix is only noticed by a satellite report, and none arrive. Updates should start by themselves once GPS becomes available, and switching GPS off or a stopped engine should report the unknown speed (-1) straight away.

Today the lost-fix signal depends entirely on `onSatelliteStatusChanged`. That callback compares `SystemClock.elapsedRealtime()` with `mLastLocationMillis` and, when the stored location is 5.5 s old or older, clears `mLastLocation`, sets `currentSpeed` to -1, and publishes it through `Current.update` and a `Speed.CURRENT_SPEED` broadcast. This works only while satellite reports keep arriving. Once the GNSS engine stops, or the GPS provider is switched off, those reports probably stop as well. The last speed then stays in `Current`, and receivers never get the -1 that the field's own comment promises for a lost fix.

The other gap is at start-up. `requestUpdatesFromProvider` registers the listener and the status callback only if `isProviderEnabled` is true. Otherwise it logs a warning and returns null with nothing registered. After that nothing in the class watches the provider. The user can turn GPS on a moment later and the app still never hears a location until something calls `configureLocationServices` again. The `LocationListener` callbacks `onProviderDisabled` and `onProviderEnabled` are empty, and they could not help here anyway, because no listener exists in that case.

Consider two cases. First, GPS is off at configuration. Today the only result is the warning, and no speed is ever broadcast. With the change, a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` is registered during configuration. When GPS is switched on, it sees `isListening` still false and the provider enabled, and calls `requestUpdatesFromProvider` itself. Second, the user is driving at 50 km/h and turns GPS off. Today `currentSpeed` stays 50 and no further broadcast follows. With the change, the listener's `onProviderDisabled` receives `GPS_PROVIDER`. `isGpsFix` is true, so it publishes -1 once. `onStopped` on the status callback does the same when the engine stops without the provider being disabled.

I move the body of the lost-fix branch into one method, `reportFixLost`. Three places now need the same publication, and they must send the same extras and action, or speed receivers would see two kinds of "lost". The method also sets `isGpsFix` to false. The satellite path already has it false at that point, but the disable and stop paths do not. Without it, a location arriving through a re-enabled provider would broadcast speed before any satellite report confirmed the fix, which breaks the rule that a new location plus a fresh report restores broadcasts. Clearing `mLastLocation` keeps the same guard against repeats that the old comment described.

The disable and stop paths call `reportFixLost` only when `isGpsFix` is true or `mLastLocation` is not null. Both are false only before any location has arrived or right after a loss has already been reported. So turning GPS off twice, or getting `onStopped` after `onProviderDisabled`, does not send a second -1. A stored location that was never confirmed also gets -1, which matches what the satellite path already does for a stale location.

Why a broadcast receiver and not just the listener's `onProviderEnabled`? The listener is only told about provider changes once it is registered, and the start-up case is exactly the one where it is not. When the listener is registered and the provider goes off and on again, the platform probably keeps the registration and resumes updates. So `onProviderEnabled` needs no action: the fix comes back through a new location and the next satellite report, as after any other loss. I leave a comment there saying so, rather than re-registering and risking duplicates.

A simpler option would be to call `configureLocationServices` again from the activity whenever it resumes. That depends on every caller remembering to do it. It also does nothing while the screen stays on and the user toggles GPS from the quick settings. The class owns the registrations, so it should own the retry.

To keep the receiver idempotent, I track two flags. `isListening` turns true inside `requestUpdatesFromProvider` right after both registrations succeed. `configureLocationServices` resets it to false after removing the old ones, and `close` resets it too. The receiver acts only when `isListening` is false and the provider is enabled. If the broadcast arrives after the listener is already registered, nothing happens. `isProviderReceiverRegistered` makes repeated configuration register the receiver once. It also lets `close` skip `unregisterReceiver` when configuration never ran, which matters because the platform throws for an unknown receiver.

Order matters in `configureLocationServices`. The receiver is registered before `requestUpdatesFromProvider` checks the provider. If GPS is switched on between those two steps, either the check sees it enabled, or the broadcast arrives afterwards and finds `isListening` false. If both happen, the flag stops the second registration. Reversing the order would leave a window where the switch is missed. Receiver callbacks and location callbacks probably both run on the main thread, since the listener is registered without an explicit looper, so the flags need no synchronisation.

`PROVIDERS_CHANGED_ACTION` is a system broadcast, so it can be registered with the plain `registerReceiver(receiver, filter)` call without an export flag. The receiver checks the action defensively and otherwise returns. The change needs `BroadcastReceiver` and `IntentFilter` imports. Nothing public changes. The constructor still only stores the context and manager, `setMockLocation` still forces `isGpsFix`, and `configureLocationServices` and `close` keep their signatures. The activity's configure-then-close sequence and the Robolectric test that feeds mock locations behave as before.

Several comments become false and need mending. The file header says configuration registers a listener and a callback and that close undoes "both" registrations. The `isGpsFix` comment names only the satellite callback and `setMockLocation` as the things that change it. The status-callback comment explains recovery but not the engine stop. The `requestUpdatesFromProvider` comment says nothing is registered when the provider is off, and neither it nor the configuration comment mentions the later retry. I update each to the new behaviour.

There are edge cases to keep in mind. `onProviderDisabled` can name a provider other than GPS, so I compare against `LocationManager.GPS_PROVIDER` before reporting anything. `close` unregisters the receiver, so a late provider broadcast cannot re-register listeners on a closed manager. Configuring again after close registers it afresh. The test GPS provider added by `setMockLocation` may itself cause a providers-changed broadcast. If the manager is already listening, that broadcast is ignored. If it is not, registering then is exactly what `setMockLocation`'s own comment asks of callers.

A test should pin down several behaviours. After configuring with the GPS provider disabled, enabling it and delivering `PROVIDERS_CHANGED_ACTION` registers exactly one listener. With a confirmed fix and a broadcast speed, disabling GPS sends one `CURRENT_SPEED` broadcast with `CurrentSpeed` -1 and sets `Current` to a speed of -1, and a second disable sends nothing. `onStopped` after a fix does the same. `close` without prior configuration does not throw.

@@ -1,16 +1,20 @@
 /*
  * Turns GPS locations from the platform LocationManager into speed and position broadcasts for the
  * rest of the app. configureLocationServices registers a location listener for once-a-second
- * updates and a GNSS status callback. The callback decides whether the fix is current; only while
- * it is does the listener turn each location's speed into whole km/h and broadcast it. Above 5
+ * updates and a GNSS status callback, and watches the providers so both are registered later if
+ * GPS was off at that time. The callback decides whether the fix is current; only while
+ * it is does the listener turn each location's speed into whole km/h and broadcast it. Switching
+ * GPS off or a stopped GNSS engine is reported as a lost fix straight away. Above 5
  * km/h the listener also filters position jumps by distance from the last accepted point and
  * broadcasts a location update with a bearing and time. Every location is also queued as JSON,
- * appended to a cache file in batches and passed to Current; close undoes both registrations.
+ * appended to a cache file in batches and passed to Current; close undoes all registrations.
  */
 package com.pelvovel.speedalert.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -50,11 +54,23 @@
     /**
      * False until a satellite callback sees a stored location less than 5.5 s old, or
      * setMockLocation sets it; while false, locations are stored, logged and passed to Current,
-     * but no speed or position is broadcast.
+     * but no speed or position is broadcast. It turns false again when the fix is lost, when the
+     * GPS provider is disabled or when the GNSS engine stops.
      */
     private boolean isGpsFix;
     private boolean isMockProviderAdded;
     /**
+     * True while locationListener and gpsStatusListener are registered; false when the GPS
+     * provider was off at configuration time, so the provider watcher knows to register them once
+     * it is turned on.
+     */
+    private boolean isListening;
+    /**
+     * True while providerChangeReceiver is registered with the context, so it is registered only
+     * once and only unregistered when it was registered.
+     */
+    private boolean isProviderReceiverRegistered;
+    /**
      * JSON records for the shadow log, created on the first location and written out once it holds
      * more than 100.
      */
@@ -73,7 +89,7 @@
     /**
      * Runs on each satellite status report but only checks while a location is stored, so after a
      * loss a new location must arrive and a further report must confirm it before speed broadcasts
-     * resume.
+     * resume. No reports arrive once the GNSS engine stops, so a stop is reported as a loss too.
      */
     private final GnssStatus.Callback gpsStatusListener = new GnssStatus.Callback() {
         @Override
@@ -84,18 +100,18 @@
                         isGpsFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 5500;
                         if (!isGpsFix) {
                             // The fix has been lost: report an unknown speed.
-                            mLastLocation = null;
-                            currentSpeed = -1;
-                            // Published the same way as a normal speed update, so both
-                            // CURRENT_SPEED receivers and readers of Current see -1; clearing
-                            // mLastLocation above keeps this from repeating on later reports.
-                            Current.update(Speed.class, new Speed(currentSpeed));
-                            Intent broadcast = new Intent();
-                            broadcast.putExtra("CurrentSpeed", currentSpeed);
-                            broadcast.setAction(Speed.CURRENT_SPEED);
-                            context.sendBroadcast(broadcast);
+                            reportFixLost();
                         }
                     }
+        }
+
+        @Override
+        public void onStopped() {
+            // Without this the last speed would stand until the next satellite report, which
+            // never comes while the engine is stopped.
+            if (isGpsFix || mLastLocation != null) {
+                reportFixLost();
+            }
         }
     };
     /**
@@ -185,12 +201,21 @@
             }
         }
 
+        // The listener stays registered while the provider is off, but no location arrives and
+        // no satellite report can age the stored one, so the loss is reported here at once.
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    && (isGpsFix || mLastLocation != null)) {
+                Log.w(TAG, "GPS provider disabled");
+                reportFixLost();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Nothing to do: updates resume on the existing registration, and the fix is regained
+            // through a new location and the next satellite report, as after any other loss.
         }
 
         @Override
@@ -280,6 +305,41 @@
         }
     };
     private LocationManager locationManager;
+    /**
+     * Watches for location providers being switched on or off. Needed when the GPS provider was
+     * off at configuration time: nothing was registered then, and without this no update would
+     * arrive until configureLocationServices is called again.
+     */
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!isListening && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w(TAG, "GPS provider enabled, registering for updates");
+                requestUpdatesFromProvider(LocationManager.GPS_PROVIDER, 0);
+            }
+        }
+    };
+
+    /**
+     * Marks the fix as lost and reports an unknown speed; shared by the satellite check, a
+     * stopped GNSS engine and a disabled GPS provider.
+     */
+    private void reportFixLost() {
+        isGpsFix = false;
+        mLastLocation = null;
+        currentSpeed = -1;
+        // Published the same way as a normal speed update, so both CURRENT_SPEED receivers and
+        // readers of Current see -1; clearing mLastLocation above keeps this from repeating on
+        // later reports.
+        Current.update(Speed.class, new Speed(currentSpeed));
+        Intent broadcast = new Intent();
+        broadcast.putExtra("CurrentSpeed", currentSpeed);
+        broadcast.setAction(Speed.CURRENT_SPEED);
+        context.sendBroadcast(broadcast);
+    }
 
     /**
      * Feeds a location through a test GPS provider so it reaches locationListener like a real one;
@@ -325,12 +385,20 @@
 
     /**
      * Removes any existing registrations before adding them again, so repeated calls leave one
-     * listener and one callback registered.
+     * listener and one callback registered. The provider watcher is registered on the first call
+     * and kept until close, so updates start once GPS is turned on even if it is off here.
      */
     public void configureLocationServices() {
         Log.w(TAG, "Configuring location services");
         locationManager.removeUpdates(locationListener);
         locationManager.unregisterGnssStatusCallback(gpsStatusListener);
+        isListening = false;
+        // Registered before the provider check, so a switch-on in between is not missed.
+        if (!isProviderReceiverRegistered) {
+            context.registerReceiver(providerChangeReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            isProviderReceiverRegistered = true;
+        }
         requestUpdatesFromProvider(LocationManager.GPS_PROVIDER, 0);
     }
 
@@ -346,7 +414,8 @@
     }
 
     /**
-     * Registers only when the provider is enabled, otherwise returns null with nothing registered;
+     * Registers only when the provider is enabled, otherwise returns null with nothing registered
+     * and leaves the provider watcher to call it again once the provider is turned on;
      * 1000 ms and 0 m ask for an update every second however little the device moved.
      */
     private Location requestUpdatesFromProvider(String provider, int errorResId) {
@@ -355,6 +424,7 @@
             locationManager.requestLocationUpdates(provider, 1000L, 0.0F, locationListener);
             location = locationManager.getLastKnownLocation(provider);
             locationManager.registerGnssStatusCallback(gpsStatusListener);
+            isListening = true;
         } else {
             Log.w("TAG", "Location Services are not functioning");
         }
@@ -365,5 +435,11 @@
     public void close() {
         locationManager.removeUpdates(locationListener);
         locationManager.unregisterGnssStatusCallback(gpsStatusListener);
+        isListening = false;
+        // The platform throws for a receiver that was never registered.
+        if (isProviderReceiverRegistered) {
+            context.unregisterReceiver(providerChangeReceiver);
+            isProviderReceiverRegistered = false;
+        }
     }
 }
